The name field in the R send row is filled from the bundle's network name, cut at the first dot and otherwise sent unchanged. Names such as "my graph.xml", "2011-data.graphml" or "if" then become "my graph", "2011-data" and "if". None of these can name an object in R, so sending fails or misbehaves. Names typed by hand are not checked either. The proposed name should always be a valid R name. Sending, by button or by Enter, should only be possible while the field holds a valid R name. An invalid name should be visibly marked so the user can fix it.

Today `updateSendButton` reads the active network's bundle, takes `getNetworkName()`, cuts it at the first dot and puts the rest into `m_rNameTextField`. `networkNameChanged` repeats the same dot cut when the bundle is renamed. Both the send button's action listener and the Enter key listener on the field pass `m_rNameTextField.getText()` straight to `RConsole.getInstance().sendActiveNetworkToR`. The send button is enabled whenever there is an active network, whatever the field holds.

The gap is that the name becomes the identifier of an object in the R session. `sendActiveNetworkToR` probably uses it as the target of an assignment. Network names in this program are file-like names, so spaces, hyphens and leading digits are common. For "my graph.xml" the field shows "my graph". For "2011-data.graphml" it shows "2011-data". R parses neither as a single name. A reserved word such as "if" or "TRUE" cannot be assigned to at all. The user learns about this only after sending, and maybe not clearly. Text typed by hand gets no check of any kind.

The change has two halves. The first is a better proposal: a static `toRName` that keeps the existing cut at the first dot, then turns every character that is not an ASCII letter, digit or underscore into an underscore. It prefixes "net_" when the result starts with a digit or an underscore, and appends an underscore when the result is a reserved word. A result left empty, for example from ".hidden", becomes "network". The second half is validation of whatever ends up in the field. A static `isValidRName` accepts what R accepts as a syntactic name. A document listener re-evaluates the field on every change and enables the send button only for a valid name. Invalid text turns red, and the tooltip names the offending text.

I keep the dot cut rather than keeping dots, even though R names may contain dots. The existing behaviour strips file extensions on purpose, and changing "graph.xml" to something like "graph.xml" in R would surprise users who rely on getting "graph". Inside the cut result no dot can remain, so the mapping only has to deal with letters, digits, underscore and everything else. I map non-ASCII letters to underscores as well. R accepts letters of the current locale, but over Rserve the locale of the server is unknown, and ASCII is the safe choice for a proposal. The validator is the place where I follow R's syntax exactly: the pattern accepts a letter followed by letters, digits, dots and underscores. It also accepts a dot followed by a non-digit and the same tail, or a lone dot. Separately it rejects "...", "..1", "..2" and so on, and the reserved words if, else, repeat, while, function, for, in, next, break, TRUE, FALSE, NULL, Inf, NaN, NA and the four typed NA constants. So a user may deliberately type "my.graph" or ".tmp" and send it, while the automatic proposal stays conservative.

An alternative the code suggests is to repair the name silently at send time, in the two listeners, instead of showing it. I reject that because the field is what the user reads as the name in R; sending under a different name than displayed would make the later `load network` list confusing. Another alternative is to let R reject the name and report the error. That needs a round trip, depends on a live connection, and leaves the Enter key firing for text that can never work. Checking locally is cheap and deterministic.

Enabling moves out of `updateSendButton` into a new `updateNameValidity`. That method computes "active network present and name valid" and sets the send button from it. `updateSendButton` still enables or disables the field by the presence of an active network. It still leaves the text alone when there is no bundle, and it now calls `updateNameValidity` at the end. The call is needed because `setText` with identical text, or no `setText` at all, may not produce a fresh decision. The document listener calls the same method on insert, remove and attribute changes, so typing, pasting and programmatic `setText` all go through one decision. Because the listener is attached in the constructor after `m_sendNetButton` exists, and `m_defaultForeground` is captured right after the field is created, no callback can see an unset field. The constructor still disables the send button first; `updateSendButton`, called further down, then sets the real state.

Both send paths now go through a private `sendActiveNetwork` that does nothing unless the send button is enabled. For a click this is redundant, since a disabled button fires no action. For the Enter key it is what keeps invalid names from being sent, because the field stays enabled and editable while its text is invalid. It has to stay editable, or the user could never fix the name.

`networkNameChanged` uses `toRName` instead of its own copy of the dot cut. As before, it then calls `updateSendButton`, which sets the text again from the active bundle, so the two paths produce the same proposal. The comments at the top of the class, above `updateSendButton`, on the Enter listener and on `networkNameChanged` described the old dot-only behaviour and need the new wording.

Callers keep working unchanged. `updateSendButton`, `observeGraphChanges`, `updateNetworkList` and the static `updateConnectionState` keep their signatures. The console component constructs the panel, toggles observation and calls `updateSendButton` and `updateNetworkList`, and none of that changes. What a user notices is the proposed text for awkward names, a red field with an explanatory tooltip, and a send button that goes grey while the name is invalid. Valid names give no tooltip, as the field has none today.

Two examples make the difference concrete. A bundle named "my graph.xml" gives "my graph" today and an enabled send button. With the new code `toRName` cuts to "my graph", maps the space, and proposes "my_graph", which validates, so the button is enabled. A bundle named "2011-data.graphml" gives "2011-data" today. Now it becomes "2011_data" after mapping and "net_2011_data" after the prefix. If the user then types "if" by hand, today the button stays enabled and Enter sends it. Now the text turns red, the tooltip says "\"if\" is not a valid name in R", and both the button and Enter are blocked.

Edge cases worth stating: an empty field is invalid, because the pattern needs at least one character, so clearing the field disables sending. A name like "NA_integer_" survives the mapping unchanged, is reserved, and becomes "NA_integer__", which is valid. A bundle name that is only an extension, ".xml", cuts to the empty string and becomes "network". A name of only symbols, "###", becomes "___", starts with an underscore and becomes "net____". With no active network the field is disabled and the button disabled regardless of the text. The colouring still follows validity, which does no harm on a disabled field.

I import `java.awt.Color` for the marking, `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener, `java.util.regex.Pattern`, and `Arrays`, `HashSet` and `Set` for the reserved words. All come from the platform's standard library.

A test should pin down `toRName` on "graph.xml" giving "graph", "my graph.xml" giving "my_graph", "2011-data.graphml" giving "net_2011_data", "if" giving "if_" and ".xml" giving "network". For `isValidRName` it should check that "graph", "my.graph", ".tmp" and "." are accepted. It should also check that "", "2a", "_a", ".2a", "a b", "...", "..1", "if" and "TRUE" are rejected. Both methods are static and package-private, so such a test needs no Swing setup. A GUI-level test could check that setting invalid text disables the send button while an active network exists.

@@ -1,6 +1,8 @@
 /*
  * Swing panel for moving networks between this program and an R session through Rserve, laid out
  * in three rows. The top row sends the active network to R under the name typed in the text field.
+ * The field proposes a valid R name built from the network's name, and sending is blocked while the
+ * field holds anything that R does not accept as a name.
  * The second row loads a network that R holds, chosen from a combo box that updateNetworkList
  * fills. The bottom row has an LED that opens or closes the connection and a close button for
  * Rserve. Once observeGraphChanges(true) is called, changes of the active network move a rename
@@ -19,19 +21,26 @@
 import de.caldenia.rconsole.RConnectionHandler;
 import de.caldenia.rconsole.commands.CommandCallBack;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -43,7 +52,28 @@
 public class RSendReceiveComponent extends JPanel {
 
 	private static final Logger logger = Logger.getLogger(RSendReceiveComponent.class);
+	/**
+	 * Words that R reserves and that therefore cannot name an object in an R session.
+	 */
+	private static final Set<String> R_RESERVED_WORDS = new HashSet<String>(Arrays.asList("if",
+			"else", "repeat", "while", "function", "for", "in", "next", "break", "TRUE", "FALSE",
+			"NULL", "Inf", "NaN", "NA", "NA_integer_", "NA_real_", "NA_character_", "NA_complex_"));
+	/**
+	 * Syntactic R names: a letter, or a dot not followed by a digit, then letters, digits, dots and
+	 * underscores. A single dot is a valid name as well.
+	 */
+	private static final Pattern R_NAME_PATTERN = Pattern
+			.compile("[A-Za-z][A-Za-z0-9._]*|\\.([A-Za-z._][A-Za-z0-9._]*)?");
+	/**
+	 * "..." and "..1", "..2" and so on match R_NAME_PATTERN but are reserved in R.
+	 */
+	private static final Pattern R_DOTS_PATTERN = Pattern.compile("\\.\\.(\\.|[0-9]+)");
+	/**
+	 * Proposed when nothing of the network's name is left to build an R name from.
+	 */
+	private static final String DEFAULT_R_NAME = "network";
 	final private JTextField m_rNameTextField;
+	final private Color m_defaultForeground; // colour of the name field while its text is valid
 	final private Mediator m_mediator = Mediator.getInstance();
 	final private JButton m_sendNetButton; // button to send the active network to R
 	/**
@@ -55,25 +85,22 @@
 												// connection and to indicate its status
 	
 	public void updateSendButton(){
-		// The send button and the name field are enabled only while there is an active network.
-		// The field then shows the bundle's network name up to the first dot, so "graph.xml"
-		// becomes "graph". Without a bundle, the field keeps its old text.
+		// The name field is enabled only while there is an active network. The field then shows
+		// the R name that toRName builds from the bundle's network name, so "graph.xml" becomes
+		// "graph" and "my graph.xml" becomes "my_graph". Without a bundle, the field keeps its old
+		// text. The send button additionally needs a valid R name in the field.
 		Network n = m_mediator.getActiveNetwork();
 		boolean hasNetwork = n!=null;
-		m_sendNetButton.setEnabled(hasNetwork);
 
 		m_rNameTextField.setEnabled(hasNetwork);
 
 		if(hasNetwork){
 			final NetworkBundle nb = m_mediator.getBundle(n);
 			if (nb != null){
-				String text = nb.getNetworkName();
-				if (text.contains(".")) {
-					text = text.substring(0,text.indexOf("."));
-				}					
-				m_rNameTextField.setText(text);
-			}
-		}
+				m_rNameTextField.setText(toRName(nb.getNetworkName()));
+			}
+		}
+		updateNameValidity();
 	}
 
 	/**
@@ -140,6 +167,7 @@
 	 */
 	public RSendReceiveComponent() {
 		m_rNameTextField = new JTextField(10);
+		m_defaultForeground = m_rNameTextField.getForeground();
 		m_sendNetButton = new JButton("send");
 		m_sendNetButton.setToolTipText("send a command to R");
 		m_closeButton = new JButton("close");
@@ -150,6 +178,26 @@
 		// Starts disabled until updateSendButton, called further down, sets its real state from
 		// the active network.
 		m_sendNetButton.setEnabled(false);
+
+		// Every change of the name field, typed or set by updateSendButton, checks the name again
+		// and enables or blocks sending accordingly.
+		m_rNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameValidity();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameValidity();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNameValidity();
+			}
+		});
 		
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -169,17 +217,18 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					RConsole.getInstance().sendActiveNetworkToR(m_mediator, m_rNameTextField.getText());
+					sendActiveNetwork();
 				}
 			});
 		// Pressing Enter in the name field does the same as the send button, using the field text
-		// as the name in R.
+		// as the name in R. Like the button, it sends only while there is an active network and
+		// the field holds a valid R name.
 		m_rNameTextField.addKeyListener(new KeyAdapter() {
 				
 				@Override
 				public void keyReleased(KeyEvent e) {
 					if(e.getKeyCode()==KeyEvent.VK_ENTER){
-						RConsole.getInstance().sendActiveNetworkToR(m_mediator, m_rNameTextField.getText());
+						sendActiveNetwork();
 					}
 				}
 			});
@@ -252,16 +301,90 @@
 	}
 
 	/**
-	 * Cuts the name at its first dot, as updateSendButton does. The call to updateSendButton then
-	 * sets the text again from the active bundle's name.
+	 * Builds the R name from the new name with toRName, as updateSendButton does. The call to
+	 * updateSendButton then sets the text again from the active bundle's name.
 	 */
 	public void networkNameChanged(String newName) {
-		String text = newName;
+		m_rNameTextField.setText(toRName(newName));
+		updateSendButton();
+	}
+
+	/**
+	 * Builds the name proposed in the name field from a network's name. The name is cut at its
+	 * first dot, so "graph.xml" becomes "graph". Every character that is not an ASCII letter, a
+	 * digit or an underscore becomes an underscore, so "my graph-2" becomes "my_graph_2". A name
+	 * starting with a digit or an underscore gets the prefix "net_", so "2011" becomes "net_2011",
+	 * and a reserved word gets a trailing underscore, so "if" becomes "if_". An empty result
+	 * becomes "network".
+	 */
+	static String toRName(String networkName) {
+		String text = networkName;
 		if (text.contains(".")) {
 			text = text.substring(0, text.indexOf("."));
 		}
-		m_rNameTextField.setText(text);
-		updateSendButton();
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+					|| (ch >= '0' && ch <= '9') || ch == '_') {
+				sb.append(ch);
+			} else {
+				sb.append('_');
+			}
+		}
+		text = sb.toString();
+		if (text.isEmpty()) {
+			return DEFAULT_R_NAME;
+		}
+		char first = text.charAt(0);
+		if ((first >= '0' && first <= '9') || first == '_') {
+			text = "net_" + text;
+		}
+		if (R_RESERVED_WORDS.contains(text)) {
+			text = text + "_";
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether R accepts the given text as the name of an object. Dots are allowed here, so
+	 * a name typed by hand such as "my.graph" or ".tmp" can be sent; "2a", "a b", "..." and
+	 * reserved words such as "if" cannot.
+	 */
+	static boolean isValidRName(String name) {
+		return R_NAME_PATTERN.matcher(name).matches()
+				&& !R_DOTS_PATTERN.matcher(name).matches()
+				&& !R_RESERVED_WORDS.contains(name);
+	}
+
+	/**
+	 * Enables the send button only while there is an active network and the name field holds a
+	 * valid R name. An invalid name is shown in red and the field's tooltip says why sending is
+	 * blocked.
+	 */
+	private void updateNameValidity() {
+		boolean hasNetwork = m_mediator.getActiveNetwork() != null;
+		String name = m_rNameTextField.getText();
+		boolean valid = isValidRName(name);
+		m_sendNetButton.setEnabled(hasNetwork && valid);
+		if (valid) {
+			m_rNameTextField.setForeground(m_defaultForeground);
+			m_rNameTextField.setToolTipText(null);
+		} else {
+			m_rNameTextField.setForeground(Color.RED);
+			m_rNameTextField.setToolTipText("\"" + name + "\" is not a valid name in R");
+		}
+	}
+
+	/**
+	 * Sends the active network to R under the name in the field, but only while the send button
+	 * is enabled, so the Enter key cannot send an invalid name either.
+	 */
+	private void sendActiveNetwork() {
+		if (!m_sendNetButton.isEnabled()) {
+			return;
+		}
+		RConsole.getInstance().sendActiveNetworkToR(m_mediator, m_rNameTextField.getText());
 	}
 
 	/**
